When a player asks the server for a blueprint and something goes wrong after the file is found, the player is told nothing. A corrupt or unreadable file, or a failure while splitting and sending it, only produces a server log entry. From the client side the request just never completes, and the player cannot tell a broken blueprint from a slow one. A directory that happens to have the requested name also falls into this silent path, even though it is really a missing blueprint. The requesting player should always get a message when the blueprint cannot be delivered.

Today the handler has two ways to end early after the sender check. If `schematicFile.exists()` is false, it logs a warning and sends the player the `prinoro.gui.blueprint_paper.schematic_not_found` message with the requested name. Every other problem lands in the `catch (Exception e)` block. That block logs an error with the name and the player's display name, and nothing else happens. The comment there says as much: the player gets no message on that path. The header comment at the top of the file says the same thing.

The cause is simply that only one of the failure exits talks to the player. Reading the tag with `NbtIo.m_128939_`, writing it back with `NbtIo.m_128947_`, building chunks with `SchematicChunkPacket.createChunks`, and sending them through `NetworkHandler.sendToPlayer` can all throw. Whatever the client does while it waits for chunks, probably holding a pending request in `SchematicDataProvider`, it never learns that the request is over.

There is a second gap in the existence check. `exists()` is also true for a directory. If the requested name resolves to a folder, `new FileInputStream` throws and the request ends in the silent catch, logged as an error, as if a real blueprint had failed to read. Checking `isFile()` instead sends that case to the not-found branch, which is the honest answer: there is no blueprint file by that name.

I want the player to get feedback on both exits, while each keeps its own message. The not-found case keeps its existing key. The catch block gets a separate key, `prinoro.gui.blueprint_paper.schematic_read_failed`, kept in a constant so the string is not buried in the lambda. Both exits go through one small private helper that builds the translated component with `schematicName` as its argument and sends it with the same `m_5661_(..., true)` call the not-found branch uses today. That way the two messages reach the player in the same way.

I considered reusing the not-found key for the catch path, but that would mislead. The file is there, it just cannot be read or sent, and a server admin reading a player's report needs to tell those apart. I also considered sending the exception text to the player. That leaks server details and is not translatable, so the exception stays in the log only. The log calls themselves do not change.

Two examples show the difference. Take a request for "castle" where the file exists but holds damaged data. Today `m_128939_` throws, the error "Failed to read schematic 'castle' for player …" is logged, and the player sees nothing. With the change, the same error is logged and the player also receives the read-failed message with "castle" as its argument. Now take a request for "towers" where the resolved path is a directory. Today `exists()` is true, the stream constructor throws, an error is logged, and the player again sees nothing. With the change, `isFile()` is false. The warning "Schematic 'towers' not found when requested by player …" is logged and the player gets the not-found message, exactly as for a name with no file at all.

Edge cases: `player` is already known to be non-null when either branch runs, because the early return sits above the try. A failure partway through sending chunks still produces the read-failed message, even though some chunks may already be on their way. That is acceptable, since the client cannot assemble an incomplete set anyway. The packet encoding, the decoding constructor and `setPacketHandled(true)` are untouched, so nothing on the wire changes. Outside this class, the language files need an entry for the new key, otherwise players see the raw key. I also have to correct the header comment and the comment in the catch block, both of which will otherwise claim the failure is only logged.

A test should pin down three things. A missing name and a directory name both produce the not-found message. A file containing garbage produces the read-failed message with the requested name as argument. A valid file produces chunks and no message at all.

@@ -2,8 +2,9 @@
  * Answers a client's request for one blueprint on the server. The name sent by the client is
  * resolved through ModConfig.getBlueprintFile, and the file's tag is read with NbtIo and written
  * back into a byte array. SchematicChunkPacket.createChunks then splits those bytes into messages
- * sent only to the requesting player. A missing file ends with a warning log and a message to the
- * player, and any other failure is only logged.
+ * sent only to the requesting player. A missing file (or a path that is not a regular file) ends
+ * with a warning log and a not-found message to the player. Any other failure is logged as an
+ * error and the player is told that the blueprint could not be read.
  */
 package com.prinoro.network;
 
@@ -33,6 +34,12 @@
      */
     private final String schematicName;
 
+    /**
+     * Translation key shown to the requesting player when the blueprint file exists but cannot be
+     * read or sent. The not-found case keeps its own key.
+     */
+    private static final String READ_FAILED_KEY = "prinoro.gui.blueprint_paper.schematic_read_failed";
+
     public RequestSchematicDataPacket(String schematicName) {
         this.schematicName = schematicName;
     }
@@ -56,11 +63,11 @@
                 // 读取蓝图文件
                 File schematicFile = ModConfig.getBlueprintFile(schematicName);
 
-                if (!schematicFile.exists()) {
+                // A directory with the requested name is treated as a missing blueprint.
+                if (!schematicFile.isFile()) {
                     PrinoRo.LOGGER.warn("Schematic '{}' not found when requested by player {}",
                         schematicName, player.m_7755_().getString());
-                    player.m_5661_(Component.m_237110_(
-                        "prinoro.gui.blueprint_paper.schematic_not_found", schematicName), true);
+                    notifyPlayer(player, "prinoro.gui.blueprint_paper.schematic_not_found");
                     return;
                 }
 
@@ -90,12 +97,22 @@
                     chunks.length, schematicName, player.m_7755_().getString());
 
             } catch (Exception e) {
-                // Failures here are only logged, and the player gets no message on this path.
+                // The exception stays in the log; the player only learns that the blueprint could
+                // not be read, so the request does not end silently.
                 PrinoRo.LOGGER.error("Failed to read schematic '{}' for player {}",
                     schematicName, player.m_7755_().getString(), e);
+                notifyPlayer(player, READ_FAILED_KEY);
             }
         });
         // The message is marked handled at once, while the queued work runs later.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends the requesting player a blueprint-paper message for this request, with the requested
+     * name as its argument, the same way for every failure path.
+     */
+    private void notifyPlayer(ServerPlayer player, String translationKey) {
+        player.m_5661_(Component.m_237110_(translationKey, schematicName), true);
+    }
 }
